Picking or shooting an avatar fails with some crop apps, and it leaves images behind.

The crop request asks for the result in two ways: as a returned bitmap, and as a time-stamped file in the root of external storage. Only the bitmap is read. Crop apps that write only the file, or that return no intent at all, make the game report failure even though the crop worked.

Use the cropped file when no bitmap comes back. Never leave that file in the user's storage after a crop finishes or is cancelled. Keep this working when the activity is recreated while the crop app is in front.

The avatar flow ends in onActivityResult with request code 3. Today that branch reports success only when the result intent is non-null, has extras, and carries a non-null "data" parcelable that saveMyBitmap can write. Every other combination calls AndroidApi.nativeCallBackImageTake(1). That includes a RESULT_OK with a null intent, which only prints "nativeCallBackImageTake 6" before failing.

startPhotoZoom asks for "return-data" and also puts an EXTRA_OUTPUT Uri into the crop intent. The Uri is built from Environment.getExternalStorageDirectory() plus a System.currentTimeMillis() name ending in ".jpg". So the request offers the crop app two channels, and the result handler listens to only one. Its own comment says case 3 never reads that file.

Crop implementations that see an output Uri often write the image there and leave out the bitmap, or finish with no data intent at all. With such an app the user crops successfully, yet native code hears 1. Each attempt can also leave a stray "<millis>.jpg" in the storage root, because nothing ever deletes it. Together these make the weakness: a successful crop is counted as a failure, and orphan files pile up.

I want the returned bitmap to stay the preferred source, since that is what the code relies on now. The output file becomes the fallback. I could drop EXTRA_OUTPUT and force the bitmap path, but that changes what is sent to every crop app and gains nothing for those that only honour the output. Reading the file instead of the bitmap would change behaviour for apps that work today. The fallback keeps both channels and lets case 3 use whichever one carries an image.

To read the file back, the activity must remember which file it named. I keep it as an instance File set in startPhotoZoom. The Uri passed to the crop app is built from that File's path, so "file:///" plus the path names the same file as before. Before naming a new file, startPhotoZoom discards any pending one, so a repeated crop does not strand the old file.

While the crop app is in front, the system can destroy and recreate the game activity. A plain field would then be null by the time the result arrives. So I store the path in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState holds it. That key lives only in the instance-state bundle and touches no preferences or server data.

Case 3 changes as follows. A cancelled result still reports 1. On RESULT_OK it first takes "data" from the extras when the intent and its extras exist. If that yields nothing, including when the intent is null, it decodes the remembered file with BitmapFactory.decodeFile, which needs a new import. Whichever bitmap it gets goes through saveMyBitmap exactly as now, and success or failure is still reported as 0 or 1. After either outcome, including cancel, the pending file is deleted and the field is cleared, so the storage root stays clean. The "nativeCallBackImageTake 6" println stays for the null-intent case, as a trace.

Decoding must be careful. The helper returns null when no file is pending, when the path is not a regular file, or when its length is 0. It catches Throwable around the decode, since a bad or huge file should become an ordinary failure report and not a crash. The output is 160 by 160 anyway. This mirrors the defensive catch formatUTC already uses. Checking that the file exists before decoding also matters for existing callers. They call onActivityResult(3, RESULT_OK, new Intent()) and onActivityResult(3, RESULT_OK, null) and expect failure, right after a case 1 that ran startPhotoZoom and so set a pending file. No crop app wrote that file, so the existence check sends those calls to failure as before. The call that passes a "data" extra still takes the bitmap path and reports 0.

Here is an example. Say a crop app writes the image to a file such as "<storage>/1700000000000.jpg" and finishes with RESULT_OK and a null intent. Today case 3 prints "nativeCallBackImageTake 6", reports 1, and the file stays behind. With the new lines the bitmap lookup finds nothing and the file is decoded. saveMyBitmap writes head.jpg, native code receives 0, and the file is deleted. Now take an app that returns both the "data" bitmap and the file. Today it reports 0 and leaves the file. With the new lines it still reports 0 from the returned bitmap and removes the file.

Deleting only touches the one file this activity named, with its millisecond-stamped name. A failed delete is logged in the file's println style and the field is still cleared, so a stale path is never reused. Codes 1, 2 and 6 and the forwarding after the switch stay exactly as they are. Only case 3 gains the fallback and the cleanup.

The comments must follow the behaviour. The onActivityResult summary says code 3 saves the cropped thumbnail. It should now say where the image comes from and that the output file is removed. The startPhotoZoom comment claims case 3 ignores the file, which becomes false. The case 3 comment about "data" arriving because of return-data needs the fallback added.

A test should cover a RESULT_OK code 3 with a null intent after startPhotoZoom has run and a real JPEG sits at the pending path. It should expect nativeCallBackImageTake(0), a written head.jpg, and the pending file gone. Another case is a cancelled crop, which must still report 1 and also remove the file. The existing expectations for a bare Intent and for null, with no file present, must keep giving 1.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -95,6 +96,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending crop output file when the activity is recreated while a crop app
+		// is in front.
+		if (savedInstanceState != null) {
+			String strCropOut = savedInstanceState.getString(CROP_OUT_FILE_KEY);
+			if (strCropOut != null) {
+				m_cropOutFile = new File(strCropOut);
+			}
+		}
 		// The helpers receive this activity before anything else in onCreate uses them.
 		AndroidApi.IniAndroidApi(this);
 		AndroidThirdApi.IniAndroidVac(this);
@@ -445,7 +454,8 @@
 
 	/**
 	 * Codes 1 and 2 supply an image URI to startPhotoZoom, which starts code 3; code 3 saves the
-	 * cropped thumbnail and reports 0 for success or 1 for any failure. Every code is then
+	 * cropped image, taken from the returned "data" bitmap or else from the crop output file,
+	 * reports 0 for success or 1 for any failure, and deletes the output file. Every code is then
 	 * forwarded to the helpers, except that AndroidApi is skipped for 6 because the switch already
 	 * passed it on.
 	 */
@@ -480,23 +490,28 @@
 		case 3:
 			if (resultCode != RESULT_OK) {
 				AndroidApi.nativeCallBackImageTake(1);
-			} else if (intent != null) {
-				Bundle extras = intent.getExtras();
+			} else {
+				// The bitmap normally arrives in "data" because startPhotoZoom asked for
+				// return-data; crop apps that only write the output file leave it out, so that
+				// file is read instead.
+				Bitmap thumbnail = null;
+				Bundle extras = intent != null ? intent.getExtras() : null;
 				if (extras != null) {
-					// The bitmap arrives in "data" because startPhotoZoom asked for return-data.
-					Bitmap thumbnail = extras.getParcelable("data");
-					if (thumbnail != null && saveMyBitmap(thumbnail)) {
-						AndroidApi.nativeCallBackImageTake(0);
-					} else {
-						AndroidApi.nativeCallBackImageTake(1);
+					thumbnail = extras.getParcelable("data");
+				}
+				if (thumbnail == null) {
+					if (intent == null) {
+						System.out.println("nativeCallBackImageTake 6");
 					}
+					thumbnail = loadCropOutput();
+				}
+				if (thumbnail != null && saveMyBitmap(thumbnail)) {
+					AndroidApi.nativeCallBackImageTake(0);
 				} else {
 					AndroidApi.nativeCallBackImageTake(1);
 				}
-			} else {
-				System.out.println("nativeCallBackImageTake 6");
-				AndroidApi.nativeCallBackImageTake(1);
-			}
+			}
+			deleteCropOutput();
 			break;
 		case 6:
 			AndroidApi.onActivityResult(requestCode, resultCode, intent);
@@ -540,6 +555,47 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * File named as EXTRA_OUTPUT by the last startPhotoZoom, kept across activity recreation.
+	 */
+	private File m_cropOutFile = null;
+	private static final String CROP_OUT_FILE_KEY = "lobby_crop_out_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_cropOutFile != null) {
+			outState.putString(CROP_OUT_FILE_KEY, m_cropOutFile.getPath());
+		}
+	}
+
+	/**
+	 * Returns null when no output file is pending, it is missing or empty, or it cannot be decoded.
+	 */
+	private Bitmap loadCropOutput() {
+		if (m_cropOutFile == null || !m_cropOutFile.isFile() || m_cropOutFile.length() == 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(m_cropOutFile.getPath());
+		} catch (Throwable e) {
+			System.out.println("loadCropOutput Exception:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the pending crop output file so crops leave no images behind in external storage.
+	 */
+	private void deleteCropOutput() {
+		if (m_cropOutFile != null) {
+			if (m_cropOutFile.exists() && !m_cropOutFile.delete()) {
+				System.out.println("deleteCropOutput failed:" + m_cropOutFile.getPath());
+			}
+			m_cropOutFile = null;
+		}
 	}
 
 	public void startPhotoZoom(Uri uri) {
@@ -560,9 +616,11 @@
 		intent.putExtra("outputX", 160);
 		intent.putExtra("outputY", 160);
 		intent.putExtra("return-data", true);
-		// The output URI names a millisecond-stamped file under external storage, but case 3 reads
-		// the returned bitmap, not this file.
-		Uri imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+		// The output URI names a millisecond-stamped file under external storage. Case 3 prefers
+		// the returned bitmap, falls back to this file, and deletes it once the crop finishes.
+		deleteCropOutput();
+		m_cropOutFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
+		Uri imageUri = Uri.parse("file:///" + m_cropOutFile.getPath());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
